While the cached-videos list is in edit mode, anything that reloads it throws the selection away. A reload can come from a detail-page delete broadcast or from the tab becoming visible again. The selection icons disappear and every check is cleared, but the surrounding toolbar still shows edit mode and may still show an enabled delete button. Pressing delete then removes nothing. A reload during editing should keep the list in edit mode. Entries that were checked and still exist should stay checked, and the delete and select-all buttons should reflect that.

Today `initData` replaces `mDatas` with a freshly read list on every call. Its own comment says that earlier check and edit flags on items are not carried over. Every `DownloadBeanVideo` read back starts with whatever edit and check state the stored data gives it, which in practice is not-editing and unchecked. `editState` writes the edit flag onto the items that exist at that moment, and the flag is remembered nowhere else. So the fragment has no record that edit mode is on, only the flags on objects that a reload discards.

The reload happens more often than it looks. The `downloaded_det_delete` branch of the receiver calls `initData` whether or not the fragment is visible. `setUserVisibleHint` also reloads whenever the tab becomes visible after `init`. Take three rows A, B and C with edit mode on and A checked. A detail-page delete then arrives. Under the present lines all three rows come back with the selection icon `GONE` and nothing checked. The listener was last told `deleteBtnState(true)` and is never told otherwise. A press on delete broadcasts `delete_selected_item`, `deleteItem` finds no checked item, and nothing happens.

I want the edit mode itself to live on the fragment. A new boolean `editing` is set at the top of `editState` from its argument, before the size check. That way it records the mode even when the list is momentarily empty. `initData` keeps a reference to the old list before reading the new one and hands it to a helper, `restoreEditState`. When `editing` is true, the helper collects the ids of checked items in the old list, marks every new item as being edited, and re-checks those whose id was collected. It matches on `get_id()` rather than position, because a reload can drop or reorder entries. The id is already what `deleteIndownloadDone` and `fileDelete` work with. In the example, A, B and C come back in edit state with A still checked.

Because the set of checked rows can shrink across a reload, the helper also pushes `deleteBtnState(deleteAvailable())` and `selecteAllBtnState(isAllSeletcted())` to the listener, guarded by the usual null check. Suppose A was the only checked row and its entry is gone after the reload. The delete button is then told `false` instead of staying enabled. Suppose instead all three were checked and all remain. Select-all stays `true`.

I considered a second option: copy the flags back inside the adapter, or simply call `editState(true)` again after every reload. Calling `editState(true)` would restore the icons but not the checks. The adapter never sees the old list at the moment of replacement. Doing it in `initData`, next to the point where the reference is swapped, keeps the fix where the loss happens.

The mode has to be cleared when the list empties out. Both `deleteItem` and `fileDelete` ask the listener to leave edit mode once `mDatas.size() == 0`. The resulting `edit_state_change` broadcast only reaches `editState` while the fragment is visible, so I also reset `editing` directly in those two branches. Otherwise a later download could appear already in edit state. When `editing` is false the helper returns at once. The non-editing path therefore behaves exactly as today: fresh items, nothing checked, no listener calls beyond those `showEmptyView` already makes. A null list from the preference read is also left alone, since the helper returns on `mDatas == null`.

The comment in `initData` claiming that flags are never carried over becomes false and needs rewording. The comment above the empty branch in `deleteItem` gains a mention of the reset.

A test should cover several cases. It should enter edit mode, check one item, fire `downloaded_det_delete`, and assert that every item reports edit state and only the checked id is still checked. It should check that a reload which drops the sole checked item reports the delete button unavailable. It should confirm that deleting every item and then reloading yields items that are not in edit state.

@@ -86,6 +86,12 @@
      */
     private boolean init;
 
+    /**
+     * Whether edit mode is on, as last set by editState; initData applies it to freshly read items
+     * so a reload during editing keeps the selection icons and the checked rows.
+     */
+    private boolean editing;
+
     public static MyDownloadedFragmentMain newInstance(Bundle args, EditeStateChangeListener listener) {
         MyDownloadedFragmentMain fragment = new MyDownloadedFragmentMain();
         fragment.setArguments(args);
@@ -194,12 +200,40 @@
     }
 
     /**
+     * While edit mode is on, marks every freshly read item as being edited and keeps the check of
+     * each item whose id was checked in the previous list.
+     */
+    private void restoreEditState(ArrayList<DownloadBeanVideo> oldDatas) {
+        if (!editing || mDatas == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (oldDatas != null) {
+            for (DownloadBeanVideo old : oldDatas) {
+                if (old.isChecked()) {
+                    checkedIds.add(old.get_id());
+                }
+            }
+        }
+        for (DownloadBeanVideo item : mDatas) {
+            item.setEditState(true);
+            item.setChecked(checkedIds.contains(item.get_id()));
+        }
+        if (statelistener != null) {
+            statelistener.deleteBtnState(deleteAvailable());
+            statelistener.selecteAllBtnState(isAllSeletcted());
+        }
+    }
+
+    /**
      * 读取已下载列表，添加数据
      */
     private void initData() {
-        // Reads a fresh list on every call and replaces the mDatas reference, so earlier check and
-        // edit flags on items are not carried over.
+        // Reads a fresh list on every call and replaces the mDatas reference; while editing, the
+        // edit flag and the checks of items still present are carried over from the old list.
+        ArrayList<DownloadBeanVideo> oldDatas = mDatas;
         mDatas = DownloadSharedPreference.getInstance().getDownloadItemDoneArrayList(context);
+        restoreEditState(oldDatas);
         if (mDatas != null && mDatas.size() > 0) {
             // Required because mDatas now points to a new list; without this the adapter would
             // keep drawing the old one.
@@ -418,6 +452,7 @@
 
     //编辑界面状态改变，恢复数据
     public void editState(boolean edit) {
+        editing = edit;
         if (mDatas != null && mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setEditState(edit);
@@ -452,9 +487,10 @@
 
         adapter.notifyDataSetChanged();
 
-        // When no items remain, the empty view is shown and the listener is asked to leave edit
-        // mode.
+        // When no items remain, the empty view is shown, edit mode is cleared here and the
+        // listener is asked to leave edit mode.
         if (mDatas.size() == 0) {
+            editing = false;
             showEmptyView(true);
             if (statelistener != null) {
                 statelistener.edit(false);
@@ -475,6 +511,7 @@
         DownloadSharedPreference.getInstance().deleteIndownloadDone(id);
 
         if (mDatas.size() == 0) {
+            editing = false;
             showEmptyView(true);
             if (statelistener != null) {
                 statelistener.edit(false);
